Calling start() or animate() on ValueAnimationEffect while an earlier count is still running leaves both running. Observers then receive amounts from both counts, and the earlier count's AnimationEnd arrives while the new one is still going. A new count should take over at once, even if it has a start delay, and the replaced count should publish nothing more, not even an end event. When the balance changes mid-count, callers also need a way to count on from the latest amount to a new target, so the displayed number does not jump. Existing calls must keep compiling.

Both start() and animate() build a new ValueAnimator, assign it to the animator field, call attachListeners() and start it. Neither does anything with the animator that was in the field before. Overwriting the field does not stop that animator: once started, a ValueAnimator keeps receiving frames until it ends or is cancelled. So a second call during a count leaves two animators running, and both publish through the same listenerRegistry().

The update listener does consult the field, but only through this.animator?.let, which asks whether the effect holds any animator at all. After a replacement the answer is yes, because the new animator is there, so the old one's frames still become TaggedAnimationEvents. The start and end callbacks do not consult the field at all. An observer that treats AnimationEnd as the end of the count therefore gets it from the old run while the new one is still counting.

Take animate(0, 1000, linear, 0f, 250f) and, 500 ms later, animate(0, 1000, linear, 0f, 400f), where linear stands for a LinearInterpolator. At the second call the first run is at about 125. A quarter of a second later, today's code publishes about 187.5 from the first run and about 100 from the second, so the amount flips between two rising sequences. Another quarter of a second later the first run publishes AnimationEnd while the second is only near 200. With the replacement handled properly, only the values near 100 and then 200 come through, and the only end event follows 400.

Even with that fixed, the second call still drops from 125 back to 0, because animate() takes its first value from the caller. A caller whose target moves mid-count has only formatted amounts in the events, so it would have to read animatedValue from the public animator field to continue smoothly. The effect sees the raw float on every frame, so it is the natural place to remember it. I keep it in latestAmount and add animateTo(), which passes that amount and the target to animate(). In the example, animateTo(0, 1000, linear, 400f) runs from about 125 to 400, so it is near 193.75 after a quarter of a second instead of near 100.

For the takeover, the simplest idea is to call cancel() at the top of start() and animate(). That stops the old animator, but cancelling a ValueAnimator also calls onAnimationEnd, so observers would get an AnimationEnd immediately before the new AnimationStart. An observer that reacts to the end of a count would then react to a count that never reached its target. I want the replaced run to go silent instead.

I could call removeAllListeners() and removeAllUpdateListeners() on the old animator before cancelling it. However, the animator field is public, so other code may have attached its own listeners there, and that would silently drop them. Instead, each listener checks whether its own animator has been replaced. replaceAnimator() stores the new animator in the field first and only then cancels the old one, so the callbacks triggered by that cancellation already find a different animator in the field and return. Listeners attached by others still see the cancellation as the platform reports it.

isReplaced() is true only when the field holds a different, non-null animator. An empty field does not count as a replacement, so the existing behaviour of publishing null for a frame when the effect holds no animator stays. The ordinary case is unaffected as well: while a run's own animator is in the field, its start, frames and end are published as they are now.

The start callback needs the check too, although it looks harmless. animate() sets a startDelay, and when a ValueAnimator is cancelled while it is still waiting out its delay, the platform may first notify the start listeners and then the end listeners. Without the check, replacing a delayed count could publish an AnimationStart for a run that never showed an amount. The delay also has a consequence for the new run: the old count stops at the moment of the call, so the amount rests at its latest value until the delay has passed.

latestAmount is set before listenerRegistry().setValue(), so an observer that calls animateTo() directly from an event continues from the amount of that same frame. It begins at 0f, which means animateTo() counts from zero if no frame has arrived yet. It is not reset when the animator is dropped, because the last amount is probably still on screen. If the target equals the latest amount, the run still lasts its full duration and publishes the same amount throughout, so an observer waiting for AnimationEnd still gets it.

The signatures of start(), animate() and attachListeners() stay as they are. MySelfGoldView keeps its effect as a BaseAnimation, so it gains the clean takeover through start() but would need the concrete type to call animateTo(). What I still have to check is whether any observer relies on receiving an AnimationEnd for a count that it has itself replaced, since that event disappears. The header and the comment on attachListeners() should state the new rule, because both describe how runs are set up and what is published.

A test should collect the events and start a second count halfway through the first. It should check that no amount and no AnimationEnd from the first animator arrive after the second call, and that exactly one AnimationEnd arrives, carrying the second animator. A variant should replace a count that is still in its delay and expect no events from it. For animateTo(), the first amount should match the last one published before the call and the final one should match the target, with a separate case that starts from zero on a fresh effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a plain float ValueAnimator that animates no view property and turns each frame into a
- * formatted-amount event for observers via listenerRegistry(). start() and animate() both replace
- * the animator and then call attachListeners(). animate() also sets an interpolator and a start
- * delay. cancel() drops the animator.
+ * formatted-amount event for observers via listenerRegistry(). start() and animate() both hand a
+ * new animator to replaceAnimator(), which attaches the listeners and stops the previous run
+ * without publishing an end event for it. animate() also sets an interpolator and a start delay.
+ * animateTo() counts on from the latest amount. cancel() drops the animator.
  */
 package app.animation.effect
 
@@ -20,6 +21,10 @@
 ) : BaseAnimation(lifecycleOwner, callback) {
     @JvmField
     var animator: ValueAnimator? = null
+
+    /** Amount of the latest frame, from which animateTo() counts on. */
+    private var latestAmount = 0f
+
     override fun pause() {
         animator?.pause()
     }
@@ -30,11 +35,10 @@
     }
 
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animator = ValueAnimator.ofFloat(*values).apply {
+        val next = ValueAnimator.ofFloat(*values).apply {
             this.duration = duration
         }
-        attachListeners()
-        animator?.start()
+        replaceAnimator(next)
     }
 
     fun animate(
@@ -43,13 +47,44 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
-        animator = ValueAnimator.ofFloat(*values).apply {
+        val next = ValueAnimator.ofFloat(*values).apply {
             this.duration = duration
             this.interpolator = interpolator
             this.startDelay = delay
         }
+        replaceAnimator(next)
+    }
+
+    /**
+     * Counts from the latest amount to [target], so a target that changes in the middle of a run
+     * does not make the amount jump. Before the first frame of any run the count begins at zero.
+     */
+    fun animateTo(
+        delay: Long,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        target: Float
+    ) {
+        animate(delay, duration, interpolator, latestAmount, target)
+    }
+
+    /**
+     * Makes [next] the current animator, stops the previous one and starts [next]. The field is
+     * set before the previous animator is cancelled, so that the callbacks of that cancellation
+     * already count as replaced and publish nothing.
+     */
+    private fun replaceAnimator(next: ValueAnimator) {
+        val previous = animator
+        animator = next
         attachListeners()
-        animator?.start()
+        previous?.cancel()
+        next.start()
+    }
+
+    /** True if another animator has taken the place of [animation]; an empty field does not count. */
+    private fun isReplaced(animation: Animator): Boolean {
+        val current = animator
+        return current != null && current !== animation
     }
 
     override fun resume() {
@@ -59,12 +94,15 @@
     /**
      * This adds listeners only to the current animator, so it must run after a new animator is
      * created. Start and end events are published without a null check, while cancel and repeat
-     * publish nothing.
+     * publish nothing. An animator that another one has replaced publishes no events at all.
      */
     fun attachListeners() {
         // Each frame publishes the current value formatted by CoinCounter, or null once the animator is gone.
         animator?.addUpdateListener { animator ->
+            if (isReplaced(animator)) return@addUpdateListener
             val value = animator.animatedValue as Float
+            // Set before publishing, so an observer can call animateTo() from within the event.
+            latestAmount = value
             // The lambda parameter shadows the field, so this.animator checks whether the effect
             // still holds an animator. With values 0f, 250f, the frames pass amounts rising from 0
             // to 250 into formatAmount.
@@ -78,6 +116,7 @@
         }
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                if (isReplaced(animation)) return
                 listenerRegistry().setValue(
                     AnimationEvent.AnimationStart(
                         animation
@@ -86,6 +125,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (isReplaced(animation)) return
                 listenerRegistry().setValue(
                     AnimationEvent.AnimationEnd(animation)
                 )
